Tapping a student row can report the wrong student. Each row's position is recorded only when the row is bound, and a tap forwards that recorded number. When the list changes through item-level notifications such as an insert or a removal, rows shift without being rebound. A tap then reports the row's old index. That can open the wrong student, or point past the end of the list.

A tap should always report the row's current place in the adapter. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder does two things for the click. It writes the bind-time `position` into `holder.itemView` as a tag, and it installs a fresh anonymous `View.OnClickListener` on the row. When the row is tapped, that listener reads the tag back with `(int) v.getTag()` and hands the number to `mOnItemClickListener.setOnItemClickListener(v, ...)`. So the position a caller receives is whatever the last bind wrote.

The weakness is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows on either side only move, and `onBindViewHolder` is not called for them again. Their tags keep the old index. The adapter does expose the up-to-date answer through `getAdapterPosition()` on the holder. The fragment that owns this adapter builds it over its own list and registers a click listener, which probably looks the student up by the position it is given. A stale index therefore turns straight into the wrong student, or an index past the end.

Take three students A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row still carries tag 2, while the list now holds only B and C. With the present lines, tapping B reports 1, which is now C. Tapping C reports 2, and a `get(2)` on a two-element list throws. With the new lines, tapping B asks the holder and gets 0, and tapping C gets 1.

Insertion shows the same fault in the other direction. Take A and B bound at 0 and 1, and insert Z at the front with `notifyItemInserted(0)`. Only Z's row gets bound. A's row still says 0, so tapping A reports Z. After the change, tapping A reports 1.

The fix is to decide the position at the moment of the tap, not at bind time. I will move the click wiring out of onBindViewHolder and into the `SchoolViewHolder` constructor, so each holder gets exactly one listener for its lifetime. The listener forwards to a small method on the holder. That method returns at once when `mOnItemClickListener` is null, which keeps today's rule that taps are ignored until a listener is registered. It then reads `getAdapterPosition()` and returns when the result is `RecyclerView.NO_POSITION`. Otherwise it passes the view and that position on. `SchoolViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The code itself suggests another option: keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` in place of the tag. That would fix the number. However, it still creates and attaches a new listener object on every bind, and it still captures the holder in a closure that has to be marked `final`. Registering once per holder is the usual RecyclerView pattern. It keeps onBindViewHolder about data only, and holders do not outlive their views, so the listener does not need rebinding. I also considered calling `notifyDataSetChanged` after every change. That is the owner's decision, not this adapter's, and it would only hide the problem for owners that happen to do it.

I want to stay compatible for anyone who reads the row's tag. A listener implementation may call `view.getTag()` on the view it receives, since the tag has always been an Integer position. So I keep the tag write in onBindViewHolder. I also write the resolved position into the tag just before the listener is called, so at dispatch time the tag and the position argument always agree. The `(int) v.getTag()` unboxing, and the comment warning that it throws for a non-Integer tag, both go away because nothing reads the tag inside the adapter any more.

One edge case is a tap on a row that is being animated out after removal. `getAdapterPosition()` returns `NO_POSITION` there, and today's code would report the removed index. Ignoring the tap is the only safe choice, because no element of the current list corresponds to that row. A second edge case is a tap after the data has changed but before layout has run. `getAdapterPosition()` accounts for pending adapter updates, so it still gives the index the owner's list uses, which is what the callback needs.

A third case is a listener registered after rows are already on screen. The old per-bind listener read `mOnItemClickListener` at click time, and the new holder listener also reads it at click time. So a late `setOnItemClickListener` still takes effect without rebinding, and registering null still silences taps.

Several comments go stale with this change and need correcting. The file header says each row stores its position as its tag and that a tap reads it back. I will rewrite that sentence to describe the one listener per holder, the tap-time position, the ignored taps, and the tag refresh. The comment inside the old click handler disappears along with the handler. I will add a short note at the tag write in onBindViewHolder, saying that the tag only seeds the value and that the tap refreshes it. The `final` on the `holder` parameter is no longer needed once no closure captures it, so I will drop it.

The public surface stays the same. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `setOnItemClickListener(View, int)` method all keep their signatures. The fragment's construction and registration compile exactly as before, and the row layout and the text set on each field are unchanged. The only behaviour a caller notices is the intended one: the position argument is now current, and taps on rows without a position are not delivered.

A test should build the adapter over a three-element list inside a RecyclerView with a recording listener, lay it out, then remove the first element and call `notifyItemRemoved(0)` without a full refresh. Clicking the row showing the former second element should then record position 0, and that row's tag should read 0 afterwards. A second case should insert at the front with `notifyItemInserted(0)` and check that a previously bound row reports its shifted index. A third should check that no callback happens before any listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per WrongStudentean with the student's name, an error count and a second count,
  * each joined to a fixed label or unit suffix. Every row shows the same school_image drawable.
- * Each row stores its position as its view tag, and a tap reads that tag back and forwards it to
- * the listener registered through setOnItemClickListener. The constructor keeps the given list
- * reference, which must not be null because getItemCount calls size on it directly.
+ * Each row gets a single click listener when its holder is created. A tap asks the holder for its
+ * current adapter position, ignores the tap if the row no longer has one, writes that position to
+ * the row's view tag and forwards it to the listener registered through setOnItemClickListener.
+ * The constructor keeps the given list reference, which must not be null because getItemCount
+ * calls size on it directly.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -57,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchoolViewHolder holder, int position) {
+    public void onBindViewHolder(SchoolViewHolder holder, int position) {
+        // The tag only seeds the row's position here. Rows that shift after an insert or removal
+        // are not rebound, so a tap refreshes the tag from the holder's current adapter position
+        // before the listener sees it.
         holder.itemView.setTag(position);
         // Glide loads the bundled drawable and falls back to the same drawable on error, so every
         // row shows that image whatever the student.
@@ -72,18 +77,6 @@
         // suffix.
         holder.wrong_mach_text.setText(mList.get(position).getItemErrorNum()+"道题");
         holder.ability_num.setText(mList.get(position).getNum()+"次");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read from the tag written at the start of this bind and
-                    // unboxed with an int cast. If the tag held anything other than an Integer,
-                    // the cast would throw.
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +104,31 @@
         public SchoolViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is resolved when the row is tapped, not when
+            // it was last bound, so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the holder's current adapter position. Taps are dropped while no
+         * listener is registered or while the row has no position, such as during a removal
+         * animation.
+         */
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            mOnItemClickListener.setOnItemClickListener(v, position);
         }
     }
 }
